Every cell in the wishlist grid opens the product screen with a bare Intent, so that screen cannot tell which of the nine cells was tapped. It has no way to show the matching product name, category or picture. Each tap should hand the product screen what the tapped cell shows: its position in the grid, the name and category text on its labels, and the drawable in its image. The keys should be public constants the product screen can read. Everything the grid displays today, and how it looks, should stay the same.

Right now initializeObjects finds the nine cells, images and label pairs, decodes a bitmap for each image, and sets a typeface on each label. It then collects the cells into an ArrayList so that one loop can attach click listeners. Each listener builds an Intent for ViewProductActivity and starts it. The loop variable i and the clicked View are never used, so all nine taps produce the same extras-free Intent. The comment above the loop says as much. This is the gap: the grid looks like nine distinct products, but the product screen always gets the same empty request.

To fill that gap, each listener needs to know which cell it belongs to and has to put that knowledge on the Intent. The position is the easy part. I copy i into a final int before creating the anonymous listener, since a Java anonymous class can only capture effectively final locals. Each listener then closes over its own position, from 0 for cell1 to 8 for cell9.

Position alone forces the product screen to know the grid layout, and that couples the two screens badly. I also want to send what the cell actually shows. The name and category come from productNameN and categoryNameN. Those are separate fields, so a loop indexed by position cannot reach them directly. I add two lists, productNames and categoryNames, in the same order as cells. Each is filled right after its nine findViewById lookups, so the lists sit next to the lookups they mirror. In onClick I read productNames.get(position).getText().toString() and the same for categories. Reading the text at tap time rather than at setup means that if something later sets the labels from real data, the Intent carries that data without any further change.

The image is harder. The drawable each cell shows is only implied today by nine copy-pasted decode blocks: green_apple, image_sides and image_breakfast, repeated three times in that order. No value records which drawable went to which image, so the listener cannot pass it on. I make that mapping explicit with a static int array, PRODUCT_DRAWABLES, holding the nine ids in cell order. I also add an images list built the same way as cells. The nine blocks then become one loop that decodes PRODUCT_DRAWABLES[i] and sets the result on images.get(i). The listener passes PRODUCT_DRAWABLES[position] as the image extra. This way the array the grid renders from and the array the click reports from are the same one, so they cannot drift apart.

The code does suggest a couple of other routes. One is to put a separate listener on each cell by hand, cell1 through cell9, each with hard-coded extras. That would repeat the existing copy-paste and put each drawable id in two places. Another is to tag each cell with its index through setTag and read it back from the clicked View. That would use the view argument that is ignored now. But the listener would still need the three parallel lists to turn an index into labels and a drawable, so the tag only adds an indirection. A captured final int is simpler and stays inside the loop that already iterates by index.

For the keys, I add four public static final String constants at the top of the class: EXTRA_PRODUCT_POSITION, EXTRA_PRODUCT_NAME, EXTRA_CATEGORY_NAME and EXTRA_PRODUCT_IMAGE. ViewProductActivity has to read them by name, so they need to be public and stable. A short Javadoc says what they are for. The class is created from elsewhere only through new WishlistFragment() when it is added to the pager adapter. New static members do not affect that call, and the no-argument constructor stays as it is.

The rendering has to be exactly what it is now. The new loop still decodes each image separately from its resource at full resolution. It still scales with createScaledBitmap to (int) productWidth by (int) productHeight with filtering on, and still calls setImageBitmap on the matching view. PRODUCT_DRAWABLES lists green_apple, image_sides and image_breakfast three times, which matches the current blocks for images one through nine in order. So every image gets the same drawable as before. The comment above the decode still says each image is decoded separately, the three drawables repeat in order, and createScaledBitmap throws for a width that truncates to zero. All of that remains true, so I only adjust it to mention where the drawable now comes from.

The comment above the click loop becomes false and has to be rewritten. It currently says the listener ignores i and the Intent carries no extras. The new comment says each listener remembers its own position and lists what it sends. The initializeObjects Javadoc says a second call repeats the lookups, decodes the bitmaps again and replaces the listeners. That stays true, and the new lists are rebuilt on each call just like cells. The listeners read productNames and categoryNames from the fields at click time. After a second call those fields point at the new lists, and the new listeners have replaced the old ones on the same cells, so position and list stay consistent.

There are a few edge cases. PRODUCT_DRAWABLES has exactly nine entries, and images, cells and both label lists have nine each. Every index from 0 to 8 is valid in all of them, and the loops bound on the list sizes. If someone later adds a tenth cell to cells without extending the array, the decode loop bounds on images.size() and the click loop on cells.size(). The array index would then throw, which is a loud failure rather than a wrong product. A label whose text is empty in the layout sends an empty string, not null, because getText() on a TextView returns a non-null CharSequence.

The R.drawable ids in a static array initializer are fine whether or not they are compile-time constants. The array is filled when the class initializes, and that always happens before onCreateView. I declare it package-private static final, following the file's habit of package-private fields. I don't make it public because the product screen receives the drawable id in the extra and has no need for the array.

A concrete case helps. Today, tapping the third cell runs startActivity with an Intent that carries no extras, and tapping the eighth does exactly the same. After the change, tapping the third cell sends EXTRA_PRODUCT_POSITION 2, EXTRA_PRODUCT_NAME set to productName3's current text, EXTRA_CATEGORY_NAME set to categoryName3's current text, and EXTRA_PRODUCT_IMAGE set to R.drawable.image_breakfast. Tapping the eighth cell sends position 7, the text of productName8 and categoryName8, and R.drawable.image_sides. On a 1080-pixel-wide screen both cells still show a 300 by 300 bitmap, as before.

For a test, an instrumented fragment test should tap each of the nine cells and capture the started Intent. It should assert that the position extra equals the cell index, the name and category extras match the text of that cell's labels, and the image extra equals the drawable at that index. A second check should confirm that each image view still ends up with a bitmap of the same square size as before, so the loop is shown to render what the nine blocks did.

Nothing else in the class needs to change. The typeface code, the screen measurement and the font loading in onCreateView are untouched. ViewProductActivity will probably need its own change to read these extras, but that belongs to the activity. Until it reads them, the extras are simply ignored and the screen behaves as it does now.

@@ -33,6 +33,15 @@
 public class WishlistFragment extends Fragment {
 
     /**
+     * Intent extra keys set when a cell opens ViewProductActivity, so the product screen can tell
+     * which of the nine cells was tapped and what that cell showed.
+     */
+    public static final String EXTRA_PRODUCT_POSITION = "product_position";
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_PRODUCT_IMAGE = "product_image";
+
+    /**
      * Filled in initializeObjects by findViewById against the inflated fragment_wishlist layout;
      * findViewById returns null for an id the layout lacks, and the first method call on that
      * field would then fail.
@@ -54,6 +63,23 @@
      * every initializeObjects call.
      */
     ArrayList<LinearLayout> cells;
+
+    /**
+     * Image views and labels of the cells in the same order as cells, so a click can read what the
+     * tapped cell shows by its position; rebuilt on every initializeObjects call.
+     */
+    ArrayList<ImageView> images;
+    ArrayList<TextView> productNames, categoryNames;
+
+    /**
+     * Drawable shown in each cell, in cell order; the three bundled drawables repeat across the
+     * nine cells, and the same id is passed on to the product screen when a cell is tapped.
+     */
+    static final int[] PRODUCT_DRAWABLES = {
+            R.drawable.green_apple, R.drawable.image_sides, R.drawable.image_breakfast,
+            R.drawable.green_apple, R.drawable.image_sides, R.drawable.image_breakfast,
+            R.drawable.green_apple, R.drawable.image_sides, R.drawable.image_breakfast
+    };
 
     /**
      * Loaded from assets in onCreateView before initializeObjects runs, because that method
@@ -115,6 +141,17 @@
         productName8 = (TextView) rootView.findViewById(R.id.productName8);
         productName9 = (TextView) rootView.findViewById(R.id.productName9);
 
+        productNames = new ArrayList<TextView>();
+        productNames.add(productName1);
+        productNames.add(productName2);
+        productNames.add(productName3);
+        productNames.add(productName4);
+        productNames.add(productName5);
+        productNames.add(productName6);
+        productNames.add(productName7);
+        productNames.add(productName8);
+        productNames.add(productName9);
+
         categoryName1 = (TextView) rootView.findViewById(R.id.categoryName1);
         categoryName2 = (TextView) rootView.findViewById(R.id.categoryName2);
         categoryName3 = (TextView) rootView.findViewById(R.id.categoryName3);
@@ -125,6 +162,17 @@
         categoryName8 = (TextView) rootView.findViewById(R.id.categoryName8);
         categoryName9 = (TextView) rootView.findViewById(R.id.categoryName9);
 
+        categoryNames = new ArrayList<TextView>();
+        categoryNames.add(categoryName1);
+        categoryNames.add(categoryName2);
+        categoryNames.add(categoryName3);
+        categoryNames.add(categoryName4);
+        categoryNames.add(categoryName5);
+        categoryNames.add(categoryName6);
+        categoryNames.add(categoryName7);
+        categoryNames.add(categoryName8);
+        categoryNames.add(categoryName9);
+
         cell1 = (LinearLayout) rootView.findViewById(R.id.cell1);
         cell2 = (LinearLayout) rootView.findViewById(R.id.cell2);
         cell3 = (LinearLayout) rootView.findViewById(R.id.cell3);
@@ -150,44 +198,25 @@
         double productWidth = screenWidth/3.595505617977528;
         double productHeight = productWidth;
 
-        // Every image gets its own full-resolution decode of the drawable, then a filtered scale
-        // to the square size; the three drawables repeat in the same order across images one to
-        // nine. createScaledBitmap throws if the width truncates to zero or less.
-        Bitmap image1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.green_apple);
-        image1Bitmap = Bitmap.createScaledBitmap(image1Bitmap, (int) productWidth, (int) productHeight, true);
-        image1.setImageBitmap(image1Bitmap);
-
-        Bitmap image2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_sides);
-        image2Bitmap = Bitmap.createScaledBitmap(image2Bitmap, (int) productWidth, (int) productHeight, true);
-        image2.setImageBitmap(image2Bitmap);
-
-        Bitmap image3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_breakfast);
-        image3Bitmap = Bitmap.createScaledBitmap(image3Bitmap, (int) productWidth, (int) productHeight, true);
-        image3.setImageBitmap(image3Bitmap);
-
-        Bitmap image44Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.green_apple);
-        image44Bitmap = Bitmap.createScaledBitmap(image44Bitmap, (int) productWidth, (int) productHeight, true);
-        image4.setImageBitmap(image44Bitmap);
-
-        Bitmap image55Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_sides);
-        image55Bitmap = Bitmap.createScaledBitmap(image55Bitmap, (int) productWidth, (int) productHeight, true);
-        image5.setImageBitmap(image55Bitmap);
-
-        Bitmap image66Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_breakfast);
-        image66Bitmap = Bitmap.createScaledBitmap(image66Bitmap, (int) productWidth, (int) productHeight, true);
-        image6.setImageBitmap(image66Bitmap);
-
-        Bitmap image77Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.green_apple);
-        image77Bitmap = Bitmap.createScaledBitmap(image77Bitmap, (int) productWidth, (int) productHeight, true);
-        image7.setImageBitmap(image77Bitmap);
-
-        Bitmap image88Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_sides);
-        image88Bitmap = Bitmap.createScaledBitmap(image88Bitmap, (int) productWidth, (int) productHeight, true);
-        image8.setImageBitmap(image88Bitmap);
-
-        Bitmap image99Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_breakfast);
-        image99Bitmap = Bitmap.createScaledBitmap(image99Bitmap, (int) productWidth, (int) productHeight, true);
-        image9.setImageBitmap(image99Bitmap);
+        images = new ArrayList<ImageView>();
+        images.add(image1);
+        images.add(image2);
+        images.add(image3);
+        images.add(image4);
+        images.add(image5);
+        images.add(image6);
+        images.add(image7);
+        images.add(image8);
+        images.add(image9);
+
+        // Every image gets its own full-resolution decode of its drawable from PRODUCT_DRAWABLES,
+        // then a filtered scale to the square size; the three drawables repeat in the same order
+        // across images one to nine. createScaledBitmap throws if the width truncates to zero or less.
+        for (int i = 0; i < images.size(); i++){
+            Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), PRODUCT_DRAWABLES[i]);
+            imageBitmap = Bitmap.createScaledBitmap(imageBitmap, (int) productWidth, (int) productHeight, true);
+            images.get(i).setImageBitmap(imageBitmap);
+        }
 
         // Name and category labels all use the medium typeface loaded in onCreateView.
         productName1.setTypeface(fontDropdownContent);
@@ -221,16 +250,21 @@
         cells.add(cell8);
         cells.add(cell9);
 
-        // Each listener is a separate instance but ignores i and the clicked view, so every cell
-        // starts ViewProductActivity with an Intent that carries no extras, and the opened screen
-        // cannot tell which cell was tapped.
+        // Each listener is a separate instance that remembers its own position, so the product
+        // screen is told which cell was tapped: its position from zero, the name and category text
+        // the cell shows at the time of the tap, and the drawable shown in its image.
         for (int i = 0; i < cells.size(); i++){
 
+            final int position = i;
             cells.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(getActivity(), ViewProductActivity.class);
+                    intent.putExtra(EXTRA_PRODUCT_POSITION, position);
+                    intent.putExtra(EXTRA_PRODUCT_NAME, productNames.get(position).getText().toString());
+                    intent.putExtra(EXTRA_CATEGORY_NAME, categoryNames.get(position).getText().toString());
+                    intent.putExtra(EXTRA_PRODUCT_IMAGE, PRODUCT_DRAWABLES[position]);
                     startActivity(intent);
                 }
             });
